In ActionCallback, kinds 9 and 10 repeat the same steps for refreshing cards over a visible range: the same casts, the same scope and the same coroutine context. Only the type of extra and the refresh method differ. Have the shared steps written once, so that the two kinds cannot drift apart. Behaviour must stay the same for callers, including failures on mismatched objects.

Kinds 9 and 10 are the same routine written twice. Each casts item to IntRange and owner to ExploreViewModel, casts extra to its own type, launches in viewModelScope with themeLoader as the context, and returns Unit. Kind 9 treats extra as List<*> and calls refreshThemeCardRange, while kind 10 treats it as HospitalContent and calls refreshLocationCardRange. The comment in kind 9 has to explain that the two branches match, and nothing enforces it: someone who changes the launch context in one branch can easily forget the other.

I move the common steps into a private function, launchCardRefresh, and leave each branch with only its type for extra and its refresh call. The simplest form would take a lambda that casts extra itself. That is wrong here, because the cast would then run inside the coroutine, and a mismatched extra would fail under themeLoader instead of being thrown out of invoke. Casting extra in the branch before calling the function would keep the failure synchronous, but it would check extra before item and owner. A reified type parameter avoids both problems: the function casts item, owner and extra in the present order, all before launch. A type parameter that is not reified would not do, since the cast to T would be unchecked. Folding both kinds into one branch with a test on kind would only move the difference inside that branch.

The function has to be inline for T to be reified, and the refresh parameter has to be crossinline because it is called inside the lambda given to launch. Its suspend type lets the refresh methods be called in a coroutine, as they are now. I bound T by Any, so a null extra is still rejected by the cast. The function returns Unit, so both branches can use the call directly as their result.

With kind 9, a list of cards in extra and 0..3 as item, the present code launches one coroutine that calls refreshThemeCardRange(cards, 0..3), and invoke returns Unit. The new code does exactly the same. With kind 10 and a List in extra by mistake, the present code throws ClassCastException from invoke before anything is launched. The new code does too, because extra as T is checked against HospitalContent ahead of the launch call.

The constructor and invoke keep their signatures, so callers such as MainActivity, which passes kind 11, and ExploreRootFragment, which passes kind 8, need no change. The comment about the two kinds has to be reworded, since the launch details now belong with the shared function. A test should pin down that each kind calls its own refresh method with the range unchanged, and that a wrong extra throws from invoke itself without starting a refresh.

@@ -266,26 +266,12 @@
                 }
                 Unit
             }
-            9 -> {
-                val range = item as IntRange
-                val viewModel = owner as ExploreViewModel
-                val cards = extra as List<*>
-                // Kinds 9 and 10 both launch in viewModelScope with the view model's themeLoader
-                // as coroutine context and pass the range on unchanged; they differ only in which
-                // refresh method runs and whether extra is a card list or a HospitalContent.
-                viewModel.viewModelScope.launch(viewModel.themeLoader) {
-                    viewModel.refreshThemeCardRange(cards, range)
-                }
-                Unit
-            }
-            10 -> {
-                val range = item as IntRange
-                val viewModel = owner as ExploreViewModel
-                val content = extra as HospitalContent
-                viewModel.viewModelScope.launch(viewModel.themeLoader) {
-                    viewModel.refreshLocationCardRange(content, range)
-                }
-                Unit
+            // Kinds 9 and 10 differ only in the type of extra and in which refresh method runs.
+            9 -> launchCardRefresh<List<*>>(item) { viewModel, cards, range ->
+                viewModel.refreshThemeCardRange(cards, range)
+            }
+            10 -> launchCardRefresh<HospitalContent>(item) { viewModel, content, range ->
+                viewModel.refreshLocationCardRange(content, range)
             }
             11 -> {
                 val location = item as Location?
@@ -447,4 +433,20 @@
             }
         }
     }
+
+    /**
+     * Runs [refresh] in the owning ExploreViewModel's viewModelScope with its themeLoader as
+     * coroutine context. All casts happen before the launch, so a mismatch fails in the caller.
+     */
+    private inline fun <reified T : Any> launchCardRefresh(
+        item: Any?,
+        crossinline refresh: suspend (ExploreViewModel, T, IntRange) -> Unit,
+    ) {
+        val range = item as IntRange
+        val viewModel = owner as ExploreViewModel
+        val target = extra as T
+        viewModel.viewModelScope.launch(viewModel.themeLoader) {
+            refresh(viewModel, target, range)
+        }
+    }
 }
